The input tests cover only part of what a user can do. Only the right key is checked for panning, so left, up and down could move the wrong way or not come back. Nothing checks that the map stops once a held key is released, or that the zoom keys keep the centre where it is. On the touch side only a near double tap is tried, never two quick taps far apart, which must not zoom. Each test also repeats its own setup. The tests should pin all of these down.

The test class drives the shared TestCanvas directly with key and pointer events and then checks, through near and getZoomLevel, where Helsinki lands on screen and which zoom level results. keysPanAndZoom presses RIGHT once and checks that Helsinki moves left by a quarter of the width. It then tries STAR and POUND for one zoom step each, and finally holds DOWN through keyRepeated until Helsinki has risen by half the view height. The touch test drags, double taps and presses the two zoom buttons. That leaves several gaps that sit squarely in this class's job, which is checking that input moves and zooms the map correctly.

The first gap is direction. Only RIGHT is pressed, so a mix-up in the mapping for LEFT, UP or DOWN would go unnoticed, and so would a pan step that differs between directions. The held DOWN key is only checked for moving far enough. It is never checked for moving a single step, or for being undone by UP. I want a test that presses each key once from a known view and checks that opposite presses cancel. If LEFT is mirrored from RIGHT, one press should put Helsinki a quarter of the width right of mid, and a following RIGHT should bring it back to mid. For vertical keys I am careful about the size of the step, because the existing comment only states the quarter-width rule for a horizontal press. So I only check the direction of a DOWN press, that Helsinki ends up above midY, and then that UP brings it back to mid. Because the two steps should be equal and opposite, that holds whatever the vertical step is.

For a concrete case, take a view 240 pixels wide. midX is 120 and a quarter of the width is 60. Under the present tests a LEFT key that did nothing, or that moved the map right, would pass unnoticed. Under the new test, LEFT must put Helsinki within two pixels of x = 180 at midY, and RIGHT must then put it back within two pixels of 120. A DOWN press that moved the wrong way would leave Helsinki below midY and fail the `getY() < midY` check.

The second gap is the end of a held key. keysPanAndZoom calls keyReleased(down) as its last line and asserts nothing afterwards. The other test guards against a third repeat reaching a component after the release, but it never looks at the map itself. So a repeat timer that kept panning after release would pass both tests. The first assertion in keysPanAndZoom runs straight after keyPressed, without waitFor, so a key pan is probably applied at once rather than animated. That makes a stability check meaningful. After the release I wait 300 ms, the same settle time the repeat test uses, so that a repeat already being handled can finish. Then I record Helsinki's pixel, wait another 300 ms and require exactly the same pixel. An exact assertEquals is right here, not near, because nothing should change at all between the two readings.

The third gap is where key zoom centres. The present test only checks the level numbers 9 and 8. A zoom that jumped to some other point would still pass. Key zoom has no pointer position to zoom around, so it should keep the view centre fixed. The new test starts with Helsinki centred at level 8, presses STAR twice and expects level 10 with Helsinki still near mid. It then presses POUND twice and expects level 8 with Helsinki still near mid. Two steps each way also shows that the keys step one level per press and do not clamp early around the starting level.

On the touch side, the double-tap case shows that a second tap one pixel off still counts. Nothing shows the other side of that rule. Two quick taps far apart must stay two single taps. I add a test that taps at (60, 120) and then at (100, 160), waits 300 ms, and expects zoom level 8 with Helsinki still at the centre. I keep the taps on the left part of the view so they stay clear of the zoom buttons, which the touch test places 20 pixels from the right edge. A tap with no drag should not pan the map, so the centre check also covers a release being misread as a drag.

I considered putting all of this into the existing test methods, since keysPanAndZoom already starts from Helsinki at zoom 8. But these tests share one map and one canvas, and JUnit does not promise an order. Stacking more presses onto one method makes a failure harder to read, and it makes each later step depend on every earlier one being exact. Separate methods, each resetting the view, keep the cases independent. The cost is that the reset, setCenter(HELSINKI) followed by setZoomLevel(8, 0, 0), would then appear in five places. So I pull it into a small static helper, centreOnHelsinki, next to near, and use it in the two existing tests that already do the reset by hand. Their behaviour does not change. The repeat test keeps its current start, because it only counts log entries and does not care where the map is.

Some edge cases need care. The repeat test adds a slow recorder and removes it before asserting, so by the time any new test runs, that component is gone and cannot swallow keys. The touch test ends with two presses on the zoom buttons at w - 20. A stray double-tap window left over from that would be keyed to a point far from (60, 120). So the far-taps test should not pick up a double tap from an earlier test, whatever the order. The near helper allows two pixels of slack. That matters for the return-to-centre checks, where integer division in the pan step could leave a one-pixel remainder.

The stability check after release depends on the pan being applied per repeat and not eased over time. The immediate assertion after keyPressed suggests this, but it is probably so rather than certain. If the map ever gained pan inertia, this check would have to change together with that feature, which is the kind of signal a test should give.

No new imports are needed. The new tests use only Canvas key constants, canvas.getKeyCode, the pointer methods already called on the canvas, map.geoToPixel, map.getZoomLevel, Point.getX and getY, Thread.sleep, and the assertEquals and assertTrue already imported. I write the new checks as assertEquals on the pixel coordinates and as assertTrue with near, matching the file's style. Each case gets a short comment explaining why the expected value follows, as the existing comments do.

The file's header comment describes what the tests do, and after this change it would be incomplete. I extend it to say that tests which start from a known view reset it through the shared helper, and that input which should leave the view alone is checked for that too. The class javadoc still holds as it is.

Nothing outside this class changes. No production code, component or server behaviour is touched, and every existing assertion stays as strict as before. The existing cases keep every check they have. The only change inside them is the shared reset in two of them and the extra stop check in keysPanAndZoom.

@@ -2,6 +2,8 @@
  * Feeds key and pointer events straight into the shared TestCanvas, then checks through near where
  * a known coordinate ends up on screen and which zoom results. The repeat test adds a slow
  * recorder to catch a release that arrives during a repeat, and removes the recorder afterwards.
+ * Tests that start from a known view reset it through centreOnHelsinki; input that should leave
+ * the view alone (a released key, two taps far apart) is checked to do so.
  */
 package com.nokia.maps.map;
 
@@ -44,11 +46,16 @@
 		return Math.abs(p.getX() - x) <= 2 && Math.abs(p.getY() - y) <= 2;
 	}
 
+	/** Puts Helsinki in the middle of the view at zoom level 8. */
+	static void centreOnHelsinki() {
+		map.setCenter(HELSINKI);
+		map.setZoomLevel(8, 0, 0);
+	}
+
 	@Test
 	public void keysPanAndZoom() throws Exception {
 		int midX = map.getWidth() / 2, midY = map.getHeight() / 2;
-		map.setCenter(HELSINKI);
-		map.setZoomLevel(8, 0, 0);
+		centreOnHelsinki();
 		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
 		// One right press moves the view a quarter of its width, so Helsinki shifts left of mid by
 		// width / 4.
@@ -64,6 +71,47 @@
 		// Waits until Helsinki has moved up by at least half the view height.
 		assertTrue(Emulator.waitFor(() -> map.geoToPixel(HELSINKI).getY() <= midY - map.getHeight() / 2));
 		canvas.keyReleased(down);
+		// Once the key is up the map stays where the last repeat left it.
+		Thread.sleep(300);
+		Point stopped = map.geoToPixel(HELSINKI);
+		Thread.sleep(300);
+		assertEquals(stopped.getX(), map.geoToPixel(HELSINKI).getX());
+		assertEquals(stopped.getY(), map.geoToPixel(HELSINKI).getY());
+	}
+
+	@Test
+	public void oppositeKeysCancelEachOther() throws Exception {
+		int midX = map.getWidth() / 2, midY = map.getHeight() / 2;
+		centreOnHelsinki();
+		canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+		// Left moves the view the other way from right, so Helsinki shifts right of mid by
+		// width / 4.
+		assertTrue(near(midX + map.getWidth() / 4, midY, HELSINKI));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		assertTrue(near(midX, midY, HELSINKI));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		// Down moves the view south, so Helsinki rises above mid and keeps its x.
+		assertTrue(map.geoToPixel(HELSINKI).getY() < midY);
+		assertTrue(Math.abs(map.geoToPixel(HELSINKI).getX() - midX) <= 2);
+		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+		assertTrue(near(midX, midY, HELSINKI));
+		// Panning never changes the zoom.
+		assertEquals(8, map.getZoomLevel());
+	}
+
+	@Test
+	public void zoomKeysKeepTheCentre() throws Exception {
+		int midX = map.getWidth() / 2, midY = map.getHeight() / 2;
+		centreOnHelsinki();
+		canvas.keyPressed(Canvas.KEY_STAR);
+		canvas.keyPressed(Canvas.KEY_STAR);
+		// One level per press, zooming about the middle of the view.
+		assertEquals(10, map.getZoomLevel());
+		assertTrue(near(midX, midY, HELSINKI));
+		canvas.keyPressed(Canvas.KEY_POUND);
+		canvas.keyPressed(Canvas.KEY_POUND);
+		assertEquals(8, map.getZoomLevel());
+		assertTrue(near(midX, midY, HELSINKI));
 	}
 
 	/** The release comes while a component is still busy with the second (timer) repeat. */
@@ -99,8 +147,7 @@
 	@Test
 	public void touchDragsDoubleTapZoomsAndButtonsZoom() throws Exception {
 		int w = map.getWidth(), midX = w / 2, midY = map.getHeight() / 2;
-		map.setCenter(HELSINKI);
-		map.setZoomLevel(8, 0, 0);
+		centreOnHelsinki();
 		GeoCoordinate grabbed = map.pixelToGeo(new Point(60, 100));
 		canvas.pointerPressed(60, 100);
 		canvas.pointerDragged(50, 90);
@@ -127,4 +174,20 @@
 		canvas.pointerReleased(w - 20, 54);
 		assertTrue(Emulator.waitFor(() -> map.getZoomLevel() == 9));
 	}
+
+	/** Two quick taps too far apart are two single taps, not a double tap. */
+	@Test
+	public void tapsFarApartNeitherZoomNorPan() throws Exception {
+		int midX = map.getWidth() / 2, midY = map.getHeight() / 2;
+		centreOnHelsinki();
+		// Both taps stay on the left, clear of the zoom buttons at the right edge.
+		canvas.pointerPressed(60, 120);
+		canvas.pointerReleased(60, 120);
+		canvas.pointerPressed(100, 160);
+		canvas.pointerReleased(100, 160);
+		Thread.sleep(300);
+		assertEquals(8, map.getZoomLevel());
+		// A tap without a drag leaves the map where it was.
+		assertTrue(near(midX, midY, HELSINKI));
+	}
 }
